When an operation in AgooConversationDAO fails, the failure is badly contained. One message that cannot be saved stops the rest of its batch. Failed background writes leave nothing in the log about the operation or channel. A batch that cannot open its database throws to the caller and leaves the provider client unreleased, and a failed read leaves its cursor open.

Each message in a batch should stand alone. Failed batch and background writes should be logged, not thrown, under this class's own name, with single writes naming operation and channel. Reads should still throw, but release their cursor.

The batch save looks well protected at first: there is a try, a catch that logs, and a finally that ends the transaction and releases the client. The protection covers less than it appears to. The messages are written inside a Runnable passed to AliThreadPool.runNow, which probably executes on a pool thread. If so, an exception from the loop never reaches the surrounding catch, and the "sql error" line never appears for the failures it was meant to describe.

The loop has its own problem whichever thread it runs on. It calls save on each element with nothing around the call, so the first exception leaves the while loop. Take a list of three messages for channels a, b and c, where saving b throws. Today a is written, b fails, and c is never attempted. With the failure caught per message, a and c are both attempted and the log carries "save(list) failed, channelId=b" with its stack trace.

I catch around the save call only and keep iterator.next() outside the try. If the caller changes the list while the loop runs, next() can throw a ConcurrentModificationException, and an ordinary list iterator can then go on answering true to hasNext() and throwing the same exception again. Catching that inside the loop risks spinning forever. Outside the try it ends the loop, as it does today.

A null element needs a little care too, because the handler wants the channel id from the very message that failed. Calling getConversationId on a null there would throw a second exception from the catch block and stop the batch again. So the handler passes null as the id in that case, and the log reads "save(list) failed, channelId=null". That is not much information, but it is accurate, and the messages after it still get their turn.

The setup before the try is the next gap. The provider lookup and getWritableDatabase run after the client is acquired but before the try begins. If getLocalContentProvider returns null or the database cannot be opened, the exception goes straight to the caller and client.release() is skipped. The comment in the catch says any exception is logged and swallowed, and for these two steps that is untrue. Moving them inside the try makes the statement hold and lets the finally release the client. The visible difference is that such a batch now ends with a log entry instead of an exception, consistent with how the method already treats its other failures.

With the setup inside the try, the finally needs a better test than db != null. A non-null database does not mean a transaction was begun. If beginTransaction itself throws today, endTransaction is still called, and with no transaction pending it raises an IllegalStateException that replaces the real cause and skips the release. I record the begin in a local boolean set straight after it succeeds. Asking the database through inTransaction() would also work in the usual case, but it could answer true for an outer transaction on the same thread that this method has no business ending.

I leave the transaction and the hand-off to runNow as they are. One could argue that the loop belongs on the calling thread so that the transaction really wraps the writes, but that would move database work onto whichever thread calls save, possibly the main one. That is a threading decision, not error handling. Per-message containment is useful under either arrangement. If runNow ever did run the task inline, the good messages would now be kept where one bad message used to undo them all, and keeping them is the outcome I want.

The four single writes share the same weakness: the insert and the update in saveWithTop, the unread reset, and the delete by channel. Each is a bare resolver call in a run method. An exception there either takes down the worker or disappears, depending on how the pool treats it, and in neither case does this class say which channel was involved. The conversation service uses all three methods without expecting a result, so the log is the sensible place for the failure. I catch it in the run method itself, since a catch around the runNow call would probably miss it.

For these I want one message shape, so a small private method takes the operation name, the channel id and the exception. A failed delete for channel x then logs "deleteMessageByChannelId failed, channelId=x". The batch-level failure has no single channel, so it logs a count instead, such as "save(list) failed, count=3", with 0 for a null list. All of them use AgooConversationDAO as the tag. The present tag starts with ChannelMessageDAO, which is not this class and sends anyone searching the log to the wrong place.

Reads deserve different treatment. queryList closes the cursor after loading, but if loading throws, that close is never reached and the cursor stays open. A finally around moveToFirst and the load fixes this for every path. I do not catch there: returning null would make a broken read look like an empty table, since null already means zero rows. The exception continues to the caller, and the null results for a null cursor or no rows stay the same.

There is a limit I accept. A provider can report a failed write through its return value instead of an exception, for instance a null Uri from insert. These calls ignore that value today and will go on ignoring it. An update count of zero can be legitimate when the channel has no row, so treating it as an error would produce misleading entries, and the provider's own conventions would have to be checked first.

A test should use a resolver whose write throws for one chosen channel, and check that the messages before and after it in a batch are still written. It should also pin that a batch whose database cannot be opened returns normally and releases its client, that a begin failure is not masked by a second exception, and that a cursor failing midway through loading is closed while its exception still reaches the caller.

@@ -60,31 +60,43 @@
         // transaction is opened on the provider's writable database around the per-item writes.
         ContentProviderClient client = resolver.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
         if (client != null) {
-            DBProvider provider = (DBProvider) client.getLocalContentProvider();
-            SQLiteDatabase db = provider.getmDbHelper().getWritableDatabase();
+            SQLiteDatabase db = null;
+            boolean transactionBegun = false;
             try {
+                DBProvider provider = (DBProvider) client.getLocalContentProvider();
+                db = provider.getmDbHelper().getWritableDatabase();
                 db.beginTransaction();
+                transactionBegun = true;
                 // A null list skips the writes but still marks the transaction successful.
                 if (messages != null) {
                     AliThreadPool.runNow(new Runnable() {
 						@Override
 						public void run() {
 							  // Each element goes through the single-model save, so every message
-							  // in the list bumps its channel's unread count by one.
+							  // that is saved bumps its channel's unread count by one. A failure is
+							  // caught per message, so the ones after it still get their turn.
+							  // next() stays outside the try: a broken iterator must end the loop.
 							  Iterator<AgooConversationModel> iterator = messages.iterator();
 		                       while(iterator.hasNext()){
-		                       		save(iterator.next());
+		                       		AgooConversationModel message = iterator.next();
+		                       		try {
+		                       			save(message);
+		                       		} catch (Exception e) {
+		                       			logWriteError("save(list)", message == null ? null : message.getConversationId(), e);
+		                       		}
 		                       }
 						}
 					});
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Any exception is logged and swallowed, so callers get no sign of failure; the
-                // finally block still ends the transaction and releases the client.
-                Log.e("ChannelMessageDAO.save(list)", "sql error", e);
+                // Any exception, including a failure to open the database, is logged and
+                // swallowed, so callers get no sign of failure. The finally block ends the
+                // transaction only if it was begun, because ending one that never started would
+                // throw and hide the real cause.
+                Log.e("AgooConversationDAO", "save(list) failed, count=" + (messages == null ? 0 : messages.size()), e);
             } finally {
-                if(db != null) {
+                if(transactionBegun) {
                     db.endTransaction();
                 }
                 client.release();
@@ -130,7 +142,11 @@
 				
 				@Override
 				public void run() {
-					resolver.insert(CONTENT_URI, getMessageValues(agooConversationModel));
+					try {
+						resolver.insert(CONTENT_URI, getMessageValues(agooConversationModel));
+					} catch (Exception e) {
+						logWriteError("saveWithTop insert", agooConversationModel.getConversationId(), e);
+					}
 				}
 			});
 			
@@ -142,7 +158,11 @@
 				
 				@Override
 				public void run() {
-					resolver.update(CONTENT_URI, getMessageValues(agooConversationModel), "channelId = ?", args);
+					try {
+						resolver.update(CONTENT_URI, getMessageValues(agooConversationModel), "channelId = ?", args);
+					} catch (Exception e) {
+						logWriteError("saveWithTop update", agooConversationModel.getConversationId(), e);
+					}
 				}
 			});
 		}
@@ -162,7 +182,11 @@
 			
 			@Override
 			public void run() {
-				resolver.update(CONTENT_URI, values, "channelId = ?", args);
+				try {
+					resolver.update(CONTENT_URI, values, "channelId = ?", args);
+				} catch (Exception e) {
+					logWriteError("clearUnreadCount", channelId, e);
+				}
 			}
 		});
 		
@@ -191,17 +215,20 @@
 	}
 	
 	 /**
-	  * The cursor is closed on both branches; a null result means either a null cursor or zero
-	  * rows.
+	  * The cursor is closed even when reading it fails, and the exception then goes on to the
+	  * caller; a null result means either a null cursor or zero rows, never a failed read.
 	  */
 	 private List<AgooConversationModel> queryList(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 	        Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         List<AgooConversationModel> list = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            list = loadMessagesFromCursor(cursor);
-            cursor.close();
-	        } else if (cursor != null) {
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    list = loadMessagesFromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -274,9 +301,21 @@
 			
 			@Override
 			public void run() {
-				resolver.delete(CONTENT_URI, "channelId = ?", args);
+				try {
+					resolver.delete(CONTENT_URI, "channelId = ?", args);
+				} catch (Exception e) {
+					logWriteError("deleteMessageByChannelId", channelId, e);
+				}
 			}
 		});
+    }
+
+    /**
+     * Logs a failed write to a single channel. Used inside the pool tasks, where an exception
+     * has no caller to go to.
+     */
+    private static void logWriteError(String operation, String channelId, Exception e) {
+        Log.e("AgooConversationDAO", operation + " failed, channelId=" + channelId, e);
     }
 
     /**
